In ChannelFlowLambda, invokeSuspend is hard to follow. The rules that turn a flow's capacity and overflow policy into a channel sit deep inside the kind 0 body as nested conditions on bare numbers, and both kinds spell out the same handling of a resumed coroutine. A change to either rule is easy to get wrong, or to make in one kind only.

Rework it so the channel choice can be read on its own, with the library's public capacity names where they exist, and the resume handling exists once. Results, error texts and the order of suspension must stay as they are.

The function does three jobs at once. It picks a variant by kind, it carries the resume protocol of a coroutine that stops at one suspending call, and for kind 0 it also holds the whole policy for choosing a channel. The last job is by far the longest, and it sits between reading the flow's context and building the new coroutine context, so the actual sequence of kind 0 is split by a decision table.

The resume protocol is the clearest duplication. Both kinds end with an else branch that compares label with 1, calls Checks.failWith with the same text, returns null, and otherwise passes the result to throwOnFailure. Nothing in those branches depends on the kind. If one copy were changed without the other, the two variants would quietly disagree about what a resume means.

The mutable returnValue local exists only to join those paths. It starts as Unit, is overwritten with coroutineSuspended when the suspending call suspends, and is returned at the bottom of each kind. To learn what a resumed run returns, I have to go back to the top of the function and check that nothing on the way assigned it. Returning directly where the answer is known removes that detour.

The channel choice has its own awkwardness. The requested capacity is first mapped from -3 to -2, then tested against -2, -1, 0 and Integer.MAX_VALUE in an outer when, and each of the first three of those cases, like the finite one, opens an inner when on the overflow policy. The finite case is written as capacity != Integer.MAX_VALUE, with the unlimited case left to the trailing else, so the reader has to invert a condition to see that unlimited ignores the policy.

I move the choice into a private createChannel that takes the ChannelFlow and uses one when over its capacity. I pass the flow instead of two separate values because the function needs exactly the capacity and policy that belong together, and the call then reads as one step. The policy test becomes a local called suspends, computed once, so each row of the table is a short if and the exceptional rows stand out.

For the numbers I use the public constants of Channel from kotlinx.coroutines, the library that already supplies BufferOverflow here. BUFFERED is -2, CONFLATED is -1, RENDEZVOUS is 0 and UNLIMITED is the largest Int, so the comparisons are the same ones. The existing error text already says CONFLATED capacity, which makes the name the natural label for that row. The value -3 has no public name, so it stays a literal beside BUFFERED with a comment.

The one early exit inside the choice needs care. A CONFLATED capacity with a policy other than SUSPEND calls Checks.failRequirement and then returns null from the whole function before any producer starts. In createChannel a return only leaves the helper, so its result is nullable and the caller writes createChannel(channelFlow) ?: return null. That keeps the null result and still stops ahead of the ProducerCoroutine. Throwing a new exception there would be tidier to type but would change what a caller gets if failRequirement ever returns.

Take a flow with capacity -3 and DROP_OLDEST. Today capacity becomes -2, the policy is not SUSPEND, and the result is ConflatedBufferedChannel(1, DROP_OLDEST). With the new table -3 matches the first row directly, suspends is false, and the same constructor runs with the same arguments. With SUSPEND both forms give BufferedChannel(CHANNEL_DEFAULT_CAPACITY).

Take capacity 64 next. Today it falls past the special values to the branch for anything other than Integer.MAX_VALUE, giving BufferedChannel(64) under SUSPEND and ConflatedBufferedChannel(64, policy) otherwise. In the new form it reaches the final else and gives the same pair. An unexpected value such as -5 also goes through that last row, just as it passes the not-unlimited test now, so I am not adding validation by accident.

For the resume side I add finishResume, which checks the label, reports the misuse with the same text and null result, or passes the result to throwOnFailure and returns Unit. For label 1 and a successful result, the present code leaves returnValue at its initial Unit and returns it; finishResume returns Unit outright. For label 2 both report through failWith and return null. A failed result still goes to throwOnFailure in either kind.

I considered one label check at the top of invokeSuspend, before the switch on kind. It would work, but it would pull the start of both variants out of their present if and reshape bodies that have nothing wrong with them. Splitting the class into one per kind is a bigger step still, and it would break callers, which construct it with a kind of 0 or 1 and invoke it directly. Two private helpers give the separation without touching that surface.

The suspending calls keep their order. label is set to 1 before emitAll and before awaitClose, so a continuation resumed at once already sees the right state. Both calls still receive this as the continuation, which is why the helpers are members and why the calls themselves stay in invokeSuspend. The return compares the call's result with COROUTINE_SUSPENDED by identity and yields either that marker or Unit, never whatever else the call returned.

In kind 1, unregister is declared ahead of the label check although only the starting path assigns and uses it. With the resume path reduced to one call, I declare it where it is built. Its inferred type becomes UnregisterLayoutCallback instead of Any, which awaitClose accepts because it already accepts an Any. Registration still comes first and the wait after it.

Tests should pin the table and the protocol, not the helpers. For kind 0 I want flows with capacities -3, -2, -1, 0, a finite size and the unlimited value, each under SUSPEND and a dropping policy, including the CONFLATED rejection with its message. For both kinds I want a resume with label 1, successful and failed, and a resume with an invalid label. How the failure helpers behave after reporting still has to be checked; they probably throw, and the null returns cover the case where they do not.

@@ -8,17 +8,20 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Coroutine body with two variants chosen by kind. Kind 0 builds a channel from a ChannelFlow and
  * passes it with arg1 to emitAll. Kind 1 registers a layout callback and then waits in awaitClose.
+ * Each variant has a single suspending call, so both finish a resume in the same way.
  */
 class ChannelFlowLambda : SuspendLambda, (Any?, Any?) -> Any? {
     val arg1: Any?
     val arg2: Any?
     val kind: Int
     var receiver: Any? = null
+    // 0 until the suspending call is about to be made, 1 from then on.
     var label: Int = 0
 
     constructor(arg1: Any?, arg2: Any?, completion: Continuation<Any?>?, kind: Int) : super(completion) {
@@ -54,10 +57,21 @@
         }
     }
 
+    /**
+     * Ends a resumed run of either kind. Any label other than 1 is a resume before invoke; it is
+     * reported and null is returned.
+     */
+    private fun finishResume(result: Any?): Any? {
+        if (label != 1) {
+            Checks.failWith("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        throwOnFailure(result)
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        var returnValue: Any? = Unit
         val arg2 = arg2
-        val coroutineSuspended = COROUTINE_SUSPENDED
         val arg1 = arg1
         when (kind) {
             0 -> {
@@ -67,49 +81,8 @@
                     val ch = arg1 as FlowCollector<Any?>?
                     val channelFlow: ChannelFlow = arg2 as ChannelFlow
                     val context = channelFlow.context
-                    val requestedCapacity = channelFlow.capacity
-                    // A requested capacity of -3 is treated as -2, so both take the same branch
-                    // below.
-                    val capacity = if (requestedCapacity == -3) -2 else requestedCapacity
-                    val onBufferOverflow = channelFlow.onBufferOverflow
                     val producerLambda = ProducerLambda(channelFlow, null)
-                    // Pick the channel implementation from the capacity and the overflow policy
-                    val channel: BufferedChannel = when {
-                        capacity == -2 -> {
-                            when {
-                                onBufferOverflow == BufferOverflow.SUSPEND -> BufferedChannel(CHANNEL_DEFAULT_CAPACITY)
-                                else -> ConflatedBufferedChannel(1, onBufferOverflow)
-                            }
-                        }
-                        // Capacity -1 accepts only the SUSPEND policy. Any other policy reports an
-                        // error and returns null before any producer starts. With SUSPEND it
-                        // becomes ConflatedBufferedChannel with capacity 1 and DROP_OLDEST.
-                        capacity == -1 -> {
-                            when {
-                                onBufferOverflow != BufferOverflow.SUSPEND -> {
-                                    Checks.failRequirement("CONFLATED capacity cannot be used with non-default onBufferOverflow")
-                                    return null
-                                }
-                                else -> ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST)
-                            }
-                        }
-                        capacity == 0 -> {
-                            when {
-                                onBufferOverflow == BufferOverflow.SUSPEND -> BufferedChannel(0)
-                                else -> ConflatedBufferedChannel(1, onBufferOverflow)
-                            }
-                        }
-                        // A positive finite capacity keeps its size, and the overflow policy alone
-                        // picks the channel. Integer.MAX_VALUE always gets BufferedChannel, whatever
-                        // the policy.
-                        capacity != Integer.MAX_VALUE -> {
-                            when {
-                                onBufferOverflow == BufferOverflow.SUSPEND -> BufferedChannel(capacity)
-                                else -> ConflatedBufferedChannel(capacity, onBufferOverflow)
-                            }
-                        }
-                        else -> BufferedChannel(Integer.MAX_VALUE)
-                    }
+                    val channel = createChannel(channelFlow) ?: return null
                     val plus = newCoroutineContext(receiver.coroutineContext, context, true)
                     // Dispatchers.Default is added only when the combined context is not
                     // Dispatchers.Default itself and has no ContinuationInterceptor element.
@@ -120,26 +93,15 @@
                     }
                     val produceKt = ProducerCoroutine(newContext, channel)
                     produceKt.start(CoroutineStart.ATOMIC, produceKt, producerLambda)
-                    // Set before the suspending call, so a resume takes the label 1 path and only
-                    // passes the result to throwOnFailure.
+                    // Set before the suspending call, so a resume goes to finishResume.
                     label = 1
-                    if (emitAll(ch, produceKt, true, this) === coroutineSuspended) {
-                        returnValue = coroutineSuspended
-                    }
+                    return if (emitAll(ch, produceKt, true, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                 } else {
-                    // Any label other than 0 or 1 is a resume before invoke; it is reported and
-                    // null is returned.
-                    if (label != 1) {
-                        Checks.failWith("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(result)
+                    return finishResume(result)
                 }
-                return returnValue
             }
             else -> {
                 val tracker = arg1 as WindowInfoTrackerImpl?
-                val unregister: Any
                 if (label == 0) {
                     throwOnFailure(result)
                     val receiver = receiver as ProducerCoroutine?
@@ -147,20 +109,42 @@
                     tracker!!.windowBackend.registerLayoutChangeCallback(arg2 as Activity?, DirectExecutor(), listener)
                     // The UnregisterLayoutCallback built from the tracker and its listener is what
                     // awaitClose receives along with the receiver.
-                    unregister = UnregisterLayoutCallback(tracker, listener)
+                    val unregister = UnregisterLayoutCallback(tracker, listener)
                     label = 1
-                    if (awaitClose(receiver, unregister, this) === coroutineSuspended) {
-                        returnValue = coroutineSuspended
-                    }
+                    return if (awaitClose(receiver, unregister, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                 } else {
-                    if (label != 1) {
-                        Checks.failWith("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(result)
+                    return finishResume(result)
                 }
-                return returnValue
             }
         }
     }
+
+    /**
+     * Picks the channel implementation from the capacity and the overflow policy of channelFlow.
+     * Returns null, after reporting the error, when the two cannot be combined.
+     */
+    private fun createChannel(channelFlow: ChannelFlow): BufferedChannel? {
+        val onBufferOverflow = channelFlow.onBufferOverflow
+        val suspends = onBufferOverflow == BufferOverflow.SUSPEND
+        return when (val capacity = channelFlow.capacity) {
+            // A requested capacity of -3 is treated as BUFFERED.
+            -3, Channel.BUFFERED ->
+                if (suspends) BufferedChannel(CHANNEL_DEFAULT_CAPACITY) else ConflatedBufferedChannel(1, onBufferOverflow)
+            // CONFLATED brings its own DROP_OLDEST policy, so it accepts only the SUSPEND policy.
+            Channel.CONFLATED -> {
+                if (!suspends) {
+                    Checks.failRequirement("CONFLATED capacity cannot be used with non-default onBufferOverflow")
+                    return null
+                }
+                ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST)
+            }
+            Channel.RENDEZVOUS ->
+                if (suspends) BufferedChannel(0) else ConflatedBufferedChannel(1, onBufferOverflow)
+            // UNLIMITED always gets BufferedChannel, whatever the policy.
+            Channel.UNLIMITED -> BufferedChannel(Channel.UNLIMITED)
+            // A finite capacity keeps its size, and the policy alone picks the channel.
+            else ->
+                if (suspends) BufferedChannel(capacity) else ConflatedBufferedChannel(capacity, onBufferOverflow)
+        }
+    }
 }
